When one of the storage tests fails, the report often says little about what went wrong. A saved game that does not come back shows up as a NullPointerException. A score table that returns too few rows shows up as an IndexOutOfBoundsException. Most assertions carry no message, so a bare "expected:<0> but was:<2>" does not say whether storage was dirty at the start or a setting did not stick. Each check should fail as an assertion that names what was expected. Then a broken save, a leftover row or a wrong tie rule can be read straight from the report.

The three tests use plain JUnit 4 assertions with no message argument. In theSavedGameIsKeptUntilCleared the object returned by settings.getSavedGame() is read at once through saved.life, saved.score, saved.loop and saved.level. If saving or reading the game breaks and the read returns null, the test does not fail on an assertion. It dies with a NullPointerException on the line that reads saved.life. That looks like a bug in the test, not a failed check of storage.

The score-table test has the same weakness in another form. It builds one string from top.get(0), top.get(1) and top.get(2) without first checking how many rows came back. Suppose an insert is lost, or getTopPlayer drops a row. With only two rows, top.get(2) throws IndexOutOfBoundsException before the comparison with "Ben Cy Ann" runs. The report then shows a list index, not "three rows were inserted but two came back".

The remaining assertions fail properly, but without context. The settings test holds many assertEquals and assertTrue calls of the same shape. When getCountPlayed returns 1 instead of 2, the message today is only "expected:<2> but was:<1>". A reader has to match the line number to the source to learn that it concerns the played count. The same goes for getLocalBest against get24Best, and for the three isInTop checks. Those three test the tie rule and the short-table rule, which are the subtle parts of the test.

The file's header says the tests expect empty storage at their start. The first read in each test checks exactly that: getSavedGame is null, getSoundSetting is on, and getTopPlayer(30) is empty. When state leaks between tests, these are the checks that catch it. Their message should say that storage was not empty, so a failure there is not read as a broken setter.

My plan is to keep every existing check and its expected value. I add a message to each assertion and two new checks where a crash can happen today. Before saved is dereferenced, an assertNotNull with a message that a saved game should be read back right after saving it. Before the three rows are joined, an assertEquals that top.size() is 3. Both only make the test stricter. Any run that passes today still passes unless it reads back more than three rows, because today a null saved game or a short list already fails, only less clearly. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

I considered a different approach for the row check: fail with the contents of the list, for example by building the names in a loop. But the joined-name comparison already shows the order once the size is right. The size check by itself says how many rows are missing, so a simple size assertion is enough and keeps the test in its current style. I also considered asserting a size of at least 3. But exactly three rows were inserted into a table the test expects to start empty. A fourth row would mean leaked state, which is worth failing on, so the check is equality.

Types need a quick look. The numeric assertions compare int literals with values that are probably int fields or int-returning getters. So they resolve to assertEquals(long, long) today, and with a message to assertEquals(String, long, long). The player-name checks compare strings through assertEquals(String, Object, Object), which keeps its equality semantics. assertTrue and assertFalse gain their String overloads. No expected value, call order or call into SettingMng or HighScoreMng changes, so what the tests exercise stays the same.

Two inputs show the difference. First, if getSavedGame returns null after saveGameState(new SavedState(2, 300, 3, 7)), the present lines throw NullPointerException at saved.life. The new lines fail with "a saved game should be read back right after saving it". Second, if only Ben and Cy come back from getTopPlayer(30), the present lines throw IndexOutOfBoundsException at top.get(2). The new lines fail with "all three inserted rows should be read back best first expected:<3> but was:<2>".

For isInTop the messages spell out the rule each case pins down. That 501 beats the second best of 900 and 500. That 500 only ties the second best and must not count. That with room for 4 and only three rows even 10 gets in. If someone changes the comparison from strict to non-strict, the failure then says "a tie with the n-th best should not get in". No one has to work back from an "expected false" to the tie rule.

The comments inside the tests still hold: the stored values, the fallback to "Unnamed" and the ordering are unchanged. No comment needs mending. The header comment about empty storage now has messages that state it outright where it is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,56 +50,57 @@
 
 	@Test
 	public void theSavedGameIsKeptUntilCleared() {
-		assertNull(settings.getSavedGame());
+		assertNull("storage should start without a saved game", settings.getSavedGame());
 		// The four values come back as life, score, loop and level. Saving null clears the game,
 		// so the next read gives null.
 		settings.saveGameState(new SavedState(2, 300, 3, 7));
 		SavedState saved = settings.getSavedGame();
-		assertEquals(2, saved.life);
-		assertEquals(300, saved.score);
-		assertEquals(3, saved.loop);
-		assertEquals(7, saved.level);
+		assertNotNull("a saved game should be read back right after saving it", saved);
+		assertEquals("life of the saved game", 2, saved.life);
+		assertEquals("score of the saved game", 300, saved.score);
+		assertEquals("loop of the saved game", 3, saved.loop);
+		assertEquals("level of the saved game", 7, saved.level);
 		settings.saveGameState(null);
-		assertNull(settings.getSavedGame());
+		assertNull("saving null should clear the saved game", settings.getSavedGame());
 	}
 
 	@Test
 	public void settingsKeepTheirValues() {
 		// On empty storage: sound is on, the played count is 0, the game is not rated, the name is
 		// "Unnamed" and both bests are 0. Saving an empty name falls back to "Unnamed".
-		assertTrue(settings.getSoundSetting());
+		assertTrue("sound should be on when storage is empty", settings.getSoundSetting());
 		settings.saveSoundSetting(false);
-		assertFalse(settings.getSoundSetting());
+		assertFalse("sound should stay off after saving it off", settings.getSoundSetting());
 		settings.saveVibrateSetting(false);
-		assertFalse(settings.getVibrateSetting());
+		assertFalse("vibration should stay off after saving it off", settings.getVibrateSetting());
 
-		assertEquals(0, settings.getCountPlayed());
+		assertEquals("played count when storage is empty", 0, settings.getCountPlayed());
 		settings.addCountPlayed();
 		settings.addCountPlayed();
-		assertEquals(2, settings.getCountPlayed());
+		assertEquals("played count after two games", 2, settings.getCountPlayed());
 
-		assertFalse(settings.isRated());
+		assertFalse("the game should not be rated when storage is empty", settings.isRated());
 		settings.markAsRated();
-		assertTrue(settings.isRated());
+		assertTrue("the game should stay rated after marking it", settings.isRated());
 
-		assertEquals("Unnamed", settings.getPlayerName());
+		assertEquals("player name when storage is empty", "Unnamed", settings.getPlayerName());
 		settings.savePlayerName("");
-		assertEquals("Unnamed", settings.getPlayerName());
+		assertEquals("an empty player name should fall back", "Unnamed", settings.getPlayerName());
 		settings.savePlayerName("Bob");
-		assertEquals("Bob", settings.getPlayerName());
+		assertEquals("player name after saving it", "Bob", settings.getPlayerName());
 
-		assertEquals(0, settings.getLocalBest());
+		assertEquals("local best when storage is empty", 0, settings.getLocalBest());
 		settings.saveLocalBest(900);
-		assertEquals(900, settings.getLocalBest());
-		assertEquals(0, settings.get24Best());
+		assertEquals("local best after saving it", 900, settings.getLocalBest());
+		assertEquals("24 best when storage is empty", 0, settings.get24Best());
 		settings.save24Best(1200);
-		assertEquals(1200, settings.get24Best());
+		assertEquals("24 best after saving it", 1200, settings.get24Best());
 	}
 
 	@Test
 	public void theLocalTableListsTheBestFirstAndCountsTiesAgainstANewScore() {
 		HighScoreMng table = HighScoreMng.getInstance();
-		assertTrue(table.getTopPlayer(30).isEmpty());
+		assertTrue("the score table should start empty", table.getTopPlayer(30).isEmpty());
 		// Inserted as 300, 900, 500, the rows are read back best first: Ben 900, Cy 500, Ann 300.
 		// The level string is kept as given, the limit of 2 cuts the list, and the top score is
 		// 900.
@@ -107,15 +109,17 @@
 		table.insertHighScore(new HighScore("Cy", "1-3", 500));
 
 		List<HighScore> top = table.getTopPlayer(30);
-		assertEquals("Ben Cy Ann", top.get(0).getPlayerName() + " " + top.get(1).getPlayerName() + " " + top.get(2).getPlayerName());
-		assertEquals("1-5", top.get(0).getLevel());
-		assertEquals(2, table.getTopPlayer(2).size());
-		assertEquals(900, table.getTopScore());
+		assertEquals("all three inserted rows should be read back best first", 3, top.size());
+		assertEquals("rows should be ordered best first", "Ben Cy Ann",
+				top.get(0).getPlayerName() + " " + top.get(1).getPlayerName() + " " + top.get(2).getPlayerName());
+		assertEquals("the level string should be kept as given", "1-5", top.get(0).getLevel());
+		assertEquals("the limit should cut the list", 2, table.getTopPlayer(2).size());
+		assertEquals("the top score should be the best row", 900, table.getTopScore());
 
 		// isInTop compares a score with the n best. Against 900 and 500, 501 beats the second and
 		// gets in, but 500 only ties it and does not. With n = 4 and three rows, even 10 gets in.
-		assertTrue(table.isInTop(501, 2));
-		assertFalse(table.isInTop(500, 2));
-		assertTrue(table.isInTop(10, 4));
+		assertTrue("a score above the n-th best should get in", table.isInTop(501, 2));
+		assertFalse("a tie with the n-th best should not get in", table.isInTop(500, 2));
+		assertTrue("any score should get in while the table has fewer than n rows", table.isInTop(10, 4));
 	}
 }
